DownloadTaskTracker repeats the same bookkeeping in several places. fetchMedia and prefetchMedia each carry their own copy of the "first pending request wakes the device, send the request, record the task" sequence. onEventMainThread looks up a pending task twice and then handles removal and the background switch inline. PendingTask's two callbacks each repeat the null-listener check around posting to the handler. Each copy is one more place that has to stay in step whenever the request lifecycle changes. The request and completion lifecycle should be written once, with no change to what callers or listeners observe.

Today, a cache miss in fetchMedia and a cache miss in prefetchMedia run the same three steps. If pendingTasks is empty, the device gets postNow(this). Then fetchMediaInfo(mediaInfo, false, 5000) is called, and a PendingTask is put under the returned request id. The only difference between the two copies is the listener, which is the caller's in fetchMedia and null in prefetchMedia. Nothing connects the copies, so a change to the timeout or to the wake-up rule in one can silently miss the other.

The completion side has the mirror image of this. onEventMainThread calls pendingTasks.get(cmdEvent.sequence) once to test for null and again to fetch the task. It then removes the entry and, if the array is now empty, calls postBackground(this). Enqueueing and completing are the two halves of one lifecycle: the first pending task sends the tracker to the device with postNow and the last resolved one sends it back with postBackground. Right now those halves sit in three different method bodies.

PendingTask has a smaller version of the same problem. onSuccess and onFailure each wrap their runnable in "if (listener != null) handler.post(...)". The shared rule, that a null listener (as prefetchMedia stores) means nothing is posted, is written twice, and its comment sits only on onSuccess.

I pull the enqueue half into one helper, requestMedia(mediaInfo, listener, persist). It does the postNow check, the fetchMediaInfo call with the same arguments, and the pendingTasks.put. fetchMedia keeps its cache lookup, its onDownloadStarted call and its cache-hit answer, and calls the helper on a miss. prefetchMedia calls the same helper with a null listener. The order inside fetchMedia stays the same: the listener is told the download started before the request goes out, which is what its doc comment promises.

An obvious alternative is to have prefetchMedia call fetchMedia with a null listener. That fails in two ways. fetchMedia calls listener.onDownloadStarted on a miss and listener.onDownloadFailed on a hit, so a null listener would throw. Also, CachedDownloadQueue overrides fetchMedia with its own body that puts PendingTasks directly, so routing prefetchMedia through fetchMedia would quietly give that subclass's prefetch a different path. A separate helper keeps prefetchMedia independent of any fetchMedia override. I make the helper protected, so subclasses like that one could use it later, but I change none of them now.

The completion half becomes takePendingTask(requestId). It reads the task once. If the task is there, it removes it and calls postBackground when the array has just become empty. It returns the task, or null when the id is not pending. The steps happen in the same order as before: lookup, remove, size check, postBackground. Then onEventMainThread returns early on null, which replaces the double lookup and keeps the "events whose sequence is not a pending request id are ignored" comment true.

Inside onEventMainThread I drop the local copies of status, persist and pendingMediaInfo and read cmdEvent.status, task.persist and task.media directly. The failure test is still "object == null || status != 0". Success still casts data to MediaInfo, caches it under the requested uri when persist is set, and then calls task.onSuccess. The comment about caching under the requested uri rather than the result's uri stays next to the cacheMedia call, because that is still how it behaves.

For PendingTask I add a private postToListener(Runnable) that posts only when listener is non-null, and I move the explanatory comment onto it. onSuccess and onFailure each build the same anonymous runnable as before and hand it over. The runnable still reads the listener field when it runs. onFailure's runnable still reads mediaCache.get(media.uri) at run time, not at post time, so its comment stays accurate and stays with it.

The listener methods each path calls are kept exactly as they are. A cache hit and a successful result call onDownloadFailed, and a failed result calls onDownloadSucceeded. The names look inverted, but listeners such as the view holder that MediaPagerAdapter passes to fetchMedia are probably written against this current behaviour. A cleanup must not change it, so I leave those calls alone.

Here is a concrete case. pendingTasks is empty and fetchMedia is called for uri "a", which is not cached, with persist true. Today the listener gets onDownloadStarted("a", null), then postNow(this) runs, then fetchMediaInfo returns, say, 7, and a task is stored under 7. Later a CmdEvent arrives with sequence 7, status 0 and a MediaInfo payload. The task is fetched twice and removed, postBackground(this) runs, the payload is cached under "a", and onDownloadFailed(payload.uri, payload) is posted. After the refactor the same calls happen in the same order. requestMedia does the postNow, fetch and put; takePendingTask does the lookup, removal and postBackground; postToListener posts the same runnable.

A second case is an event with sequence 9 while only 7 is pending. Today the first get returns null and nothing happens. After the refactor takePendingTask(9) returns null without touching the array or the device, and onEventMainThread returns. The last failure case works the same way: with status 3 and a payload present, the code takes the failure branch both before and after, and posts onDownloadSucceeded("a", whatever the cache holds when the runnable runs).

There are a few edge cases. If two requests are outstanding, completing the first must not call postBackground. Only the one that empties the array does, as before, because the size check still comes right after the remove. prefetchMedia with a cached uri still does nothing, and with an uncached uri it still stores a task with a null listener, which postToListener turns into no post. A listener field set to null after posting is no better or worse than before, since the runnable reads the field just as the old one did.

Tests should pin the request-lifecycle contract rather than the helpers. postNow should run exactly once for two back-to-back misses. postBackground should run exactly once, after the second matching CmdEvent. An unknown sequence should produce no device call and no listener post. persist false should leave mediaCache untouched while still posting the result. prefetchMedia should never post to the handler. A test that overrides createHandler can capture the posted runnables and check which listener method each one calls.

Nothing public changes. fetchMedia, prefetchMedia, onEventMainThread, the cacheMedia overloads, pendingTasks and PendingTask's constructor and fields keep their signatures. The CachedDownloadQueue override of fetchMedia and its direct pendingTasks.put still compile and behave as today, and so does the fetchMedia call in MediaPagerAdapter.

@@ -54,11 +54,7 @@
 
         if (cachedMediaInfo == null) {
             listener.onDownloadStarted(mediaInfo.uri, null);
-            if (pendingTasks.size() == 0) {
-                mediaRequests.getDevice().postNow(this);
-            }
-            int requestId = mediaRequests.fetchMediaInfo(mediaInfo, false, 5000);
-            pendingTasks.put(requestId, new PendingTask(persist, listener, mediaInfo));
+            requestMedia(mediaInfo, listener, persist);
         } else {
             listener.onDownloadFailed(mediaInfo.uri, cachedMediaInfo);
         }
@@ -69,15 +65,36 @@
      * and only when persist is true.
      */
     public void prefetchMedia(MediaInfo mediaInfo, boolean persist) {
-        MediaInfo cachedMediaInfo = mediaCache.get(mediaInfo.uri);
+        if (mediaCache.get(mediaInfo.uri) == null) {
+            requestMedia(mediaInfo, null, persist);
+        }
+    }
 
-        if (cachedMediaInfo == null) {
+    /**
+     * Sends the info request for mediaInfo and records it as pending. The tracker goes to the
+     * device through postNow only when this is the first pending request.
+     */
+    protected void requestMedia(MediaInfo mediaInfo, DownloadListener listener, boolean persist) {
+        if (pendingTasks.size() == 0) {
+            mediaRequests.getDevice().postNow(this);
+        }
+        int requestId = mediaRequests.fetchMediaInfo(mediaInfo, false, 5000);
+        pendingTasks.put(requestId, new PendingTask(persist, listener, mediaInfo));
+    }
+
+    /**
+     * Removes and returns the task pending under requestId, or null if there is none. When the
+     * last pending task is taken, the tracker goes to the device through postBackground.
+     */
+    protected PendingTask takePendingTask(int requestId) {
+        PendingTask task = pendingTasks.get(requestId);
+        if (task != null) {
+            pendingTasks.remove(requestId);
             if (pendingTasks.size() == 0) {
-                mediaRequests.getDevice().postNow(this);
+                mediaRequests.getDevice().postBackground(this);
             }
-            int requestId = mediaRequests.fetchMediaInfo(mediaInfo, false, 5000);
-            pendingTasks.put(requestId, new PendingTask(persist, null, mediaInfo));
         }
+        return task;
     }
 
     public synchronized void removeCache(String uri) {
@@ -94,28 +111,22 @@
 
     public void onEventMainThread(final DeviceEvents.CmdEvent cmdEvent) {
         // Events whose sequence is not a pending request id are ignored.
-        if (pendingTasks.get(cmdEvent.sequence) != null) {
-            final PendingTask task = pendingTasks.get(cmdEvent.sequence);
-            pendingTasks.remove(cmdEvent.sequence);
-            if (pendingTasks.size() == 0) {
-                mediaRequests.getDevice().postBackground(this);
+        final PendingTask task = takePendingTask(cmdEvent.sequence);
+        if (task == null) {
+            return;
+        }
+        final Object object = cmdEvent.data;
+        // A missing payload or any nonzero status counts as a failure.
+        if (object == null || cmdEvent.status != 0) {
+            task.onFailure(task.media);
+        } else {
+            final MediaInfo pendingMediaInfoWithThumb = (MediaInfo) object;
+            if (task.persist) {
+                // The result is cached under the requested uri, not under the uri the result
+                // carries.
+                cacheMedia(task.media.uri, pendingMediaInfoWithThumb);
             }
-            int status = cmdEvent.status;
-            Object object = cmdEvent.data;
-            boolean persist = task.persist;
-            final MediaInfo pendingMediaInfo = task.media;
-            // A missing payload or any nonzero status counts as a failure.
-            if (object == null || status != 0) {
-                task.onFailure(pendingMediaInfo);
-            } else {
-                final MediaInfo pendingMediaInfoWithThumb = (MediaInfo) object;
-                if (persist) {
-                    // The result is cached under the requested uri, not under the uri the result
-                    // carries.
-                    cacheMedia(pendingMediaInfo.uri, pendingMediaInfoWithThumb);
-                }
-                task.onSuccess(pendingMediaInfoWithThumb);
-            }
+            task.onSuccess(pendingMediaInfoWithThumb);
         }
     }
 
@@ -131,28 +142,30 @@
         }
 
         public void onSuccess(final MediaInfo result) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(result.uri, result);
+                }
+            });
+        }
+
+        public void onFailure(final MediaInfo media) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache is read when the runnable runs, so the value is null unless
+                    // the uri had been cached by then.
+                    listener.onDownloadSucceeded(media.uri, mediaCache.get(media.uri));
+                }
+            });
+        }
+
+        private void postToListener(Runnable runnable) {
             // Listener calls are posted to handler, so they run on its looper. A null listener, as
             // prefetchMedia stores, means nothing is posted.
             if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed(result.uri, result);
-                    }
-                });
-            }
-        }
-
-        public void onFailure(final MediaInfo media) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache is read when the runnable runs, so the value is null unless
-                        // the uri had been cached by then.
-                        listener.onDownloadSucceeded(media.uri, mediaCache.get(media.uri));
-                    }
-                });
+                handler.post(runnable);
             }
         }
     }
